The functions that list, export and clear recorded HTTP transactions always act on the whole table. Someone interested in one debugging session has to load everything, and clearing old entries also wipes the recent ones.

Let a caller optionally limit these three operations to a range of request dates, with an inclusive start, an exclusive end, and either end left open. The clear operation should report only the rows it removed. Transactions without a request date fall outside any range. A reversed range, or a range given to a function that does not use the transactions table, should be rejected at construction. Functions created without a range must behave as they do today.

Three branches of g work on the transactions table, and each takes all of it. Kind 27 prepares "DELETE FROM transactions", kind 28 prepares "SELECT * FROM transactions", and the default branch prepares a fixed column list from the same table ordered by requestDate DESC. None of the three statements has a WHERE clause, so every stored row is always in play.

The cause lies in what an instance carries. The constructor takes only kind and stores only kind, and the argument of g is the connection itself in these branches. There is no place for a caller to say which transactions it means. A caller that wants the last hour has to load everything and throw most of it away, and a caller that wants to drop old rows has no way to do that through kind 27.

The column to filter on is already there. The summary query sorts by requestDate, and the full read fetches it as a long, so a range on that column matches how the data is already ordered and read. I compare bounds with the stored value directly and do no unit conversion, which means the caller passes numbers in whatever unit the column holds. The field comments say so.

The range belongs on the instance, next to kind. The other candidate is the argument of g, but that argument is cast to SQLiteConnection, and wrapping it in a pair would break whatever runs these functions with a plain connection. Separate kind numbers for the filtered variants do not work well either: any value outside 0 to 28 already means the summary query, so claiming 29 or above would change what an accepted value does. A second constructor leaves both contracts alone, and the one-argument constructor delegates to it with two nulls.

I make the start inclusive and the end exclusive. With that choice, neighbouring ranges fit together without overlap or gap: clearing everything before 2000 and listing everything from 2000 never touch the same row and never miss one. Each bound can be null by itself, so "older than" and "since" are both expressible without inventing extreme values such as Long.MAX_VALUE.

Take a table with four rows whose requestDate values are 1000, 2000, 3000 and NULL. Today kind 27 deletes all four and returns 4, whatever the caller is after. With no start and an end of 2000, the statement becomes "DELETE FROM transactions WHERE requestDate < ?" with 2000 bound, one row goes, and the result is 1. The rows at 2000, 3000 and NULL stay.

For the summary on the same table, today's statement yields four entries. With a start of 2000 and no end, the text gets " WHERE requestDate >= ?" before " ORDER BY requestDate DESC", and the result holds the 3000 row followed by the 2000 row. With both bounds set to 1000 and 3000, the condition reads "requestDate >= ? AND requestDate < ?", and the rows at 2000 and 1000 come back in that order.

Rows without a date need a deliberate answer, because the full read treats requestDate as nullable. In SQL a comparison with NULL is never true, so such rows drop out as soon as one bound is set. For the delete that is the safe direction: a row whose age is unknown is not removed by a request to remove old rows. It is a visible consequence, so the comments state it, and an unbounded delete still removes those rows.

The three branches need the same two steps, building the condition and binding the values, so I put them in one private helper that takes the text before and after the condition. The summary query is the reason for the second piece, since its ORDER BY has to follow the WHERE. With both bounds null the helper joins the two pieces with nothing between them, which gives exactly the statement texts used now, and it binds nothing.

I bind the bounds as parameters instead of pasting numbers into the text. The one trap is numbering: bind positions in SQLiteStatement start at 1, whereas the column reads in these branches start at 0. Since either bound may be absent, the helper keeps a running index, so an end without a start is bound at position 1 and an end after a start at position 2.

Binding also opens a small leak risk. The branches open their try block only after the statement is prepared, so a failing bind inside the helper would leave a statement that nobody closes. The helper therefore closes it through CloseableHelper.closeFinally with the error and rethrows, the same handling kind 27 probably applies to its changes statement. Once the helper returns, ownership passes to the branch and its existing try block.

The count from kind 27 needs no new logic. It comes from "SELECT changes()" on the same connection right after the delete has stepped, so it follows the narrower delete by itself. What does need care is the comment there, which says every row is deleted; the same goes for the summary comment about every transaction. I reword both, along with the note on when the full read gives an empty list.

Two misuses are worth rejecting in the constructor. A range on kinds 0 to 26 would be silently ignored, and a caller who mixes up a number might believe a limit is in force. A start greater than the end can match nothing, and for a delete that looks like a successful run with a count of 0. Both throw IllegalArgumentException. Equal bounds are allowed, because they are simply an empty range, which can arise naturally from computed times. Negative kinds and those above 28 accept a range, since they run the summary.

A test should first pin down that an instance built with kind alone still returns or deletes all four example rows, including the one without a date. Then it should cover a start only, an end only and both, with rows sitting exactly on each bound, since that is where an off-by-one would show. The delete case should check the returned count as well as the rows left behind. The constructor checks need a reversed range, an equal pair, kind 5 with a single bound, and a negative kind with a bound.

@@ -6,6 +6,9 @@
  * Branches that install hooks, notify listeners or only check input return Unit.INSTANCE; the rest
  * return a computed value, and case 23 can return null. Every throwable raised inside g leaves
  * unchanged through sneakyThrow.
+ *
+ * The branches that work on the transactions table (27, 28 and the default) can be limited to a
+ * range of request dates, also fixed at construction. Without a range they cover the whole table.
  */
 package unnamed;
 
@@ -41,8 +44,43 @@
      */
     public final int kind;
 
+    /**
+     * Lowest requestDate, inclusive, that the transactions branches touch, or null for no lower
+     * bound. It is compared with the column as stored, so it must use the column's unit.
+     */
+    private final Long requestedFrom;
+
+    /**
+     * End of the requestDate range, exclusive, or null for no upper bound. It uses the same unit
+     * as requestedFrom.
+     */
+    private final Long requestedBefore;
+
     public MultiTaskFunction(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Creates a function whose transactions branch only covers rows with requestedFrom <=
+     * requestDate < requestedBefore. Either bound may be null to leave that end open. As soon as
+     * one bound is set, rows without a requestDate are left out; with both null, every row is
+     * covered.
+     *
+     * @throws IllegalArgumentException if a bound is given for a kind that does not use the
+     *     transactions table, or if requestedFrom is greater than requestedBefore
+     */
+    public MultiTaskFunction(int kind, Long requestedFrom, Long requestedBefore) {
+        boolean hasRange = requestedFrom != null || requestedBefore != null;
+        if (hasRange && !usesTransactions(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a request date range.");
+        }
+        // Equal bounds are a valid, empty range; only a reversed one is refused.
+        if (requestedFrom != null && requestedBefore != null && requestedFrom.longValue() > requestedBefore.longValue()) {
+            throw new IllegalArgumentException("Request date range is reversed: " + requestedFrom + " > " + requestedBefore);
+        }
         this.kind = kind;
+        this.requestedFrom = requestedFrom;
+        this.requestedBefore = requestedBefore;
     }
 
     @Override
@@ -378,11 +416,13 @@
                 case 27:
                     SQLiteConnection connection = (SQLiteConnection) t;
                     connection.getClass();
-                    // Deletes every transactions row, then asks SQLite for changes(), the number
-                    // of rows changed by the most recent INSERT, UPDATE or DELETE on this
-                    // connection. That query must run on the same connection right after the
-                    // delete. For example, twelve stored rows give 12, and an empty table gives 0.
-                    SQLiteStatement deleteStatement = connection.prepare("DELETE FROM transactions");
+                    // Deletes the transactions rows in the request date range, or every row when
+                    // no range is set, then asks SQLite for changes(), the number of rows changed
+                    // by the most recent INSERT, UPDATE or DELETE on this connection. That query
+                    // must run on the same connection right after the delete. For example, twelve
+                    // stored rows give 12 without a range, and 5 if only five of them fall inside
+                    // it. An empty table gives 0.
+                    SQLiteStatement deleteStatement = prepareInRange(connection, "DELETE FROM transactions", "");
                     try {
                         deleteStatement.step();
                         SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
@@ -406,7 +446,9 @@
                 case 28:
                     SQLiteConnection transactionsConnection = (SQLiteConnection) t;
                     transactionsConnection.getClass();
-                    SQLiteStatement statement = transactionsConnection.prepare("SELECT * FROM transactions");
+                    // Reads all columns of the rows in the request date range, or of every row
+                    // when no range is set.
+                    SQLiteStatement statement = prepareInRange(transactionsConnection, "SELECT * FROM transactions", "");
                     try {
                         // Column positions are looked up by name once before the loop, so the row
                         // reading below does not depend on the table's column order.
@@ -441,9 +483,9 @@
                         int graphQlDetectedIndex = CursorColumns.columnIndex(statement, "graphQlDetected");
                         int graphQlOperationNameIndex = CursorColumns.columnIndex(statement, "graphQlOperationName");
                         ArrayList transactions = new ArrayList();
-                        // Each step moves to the next row until none are left, and an empty table
-                        // yields an empty list. Nullable columns are tested with isNull first, so
-                        // SQL NULL maps to a Java null.
+                        // Each step moves to the next row until none are left. An empty table, or
+                        // a range that matches no row, yields an empty list. Nullable columns are
+                        // tested with isNull first, so SQL NULL maps to a Java null.
                         while (statement.step()) {
                             long id = statement.getLong(idIndex);
                             Long requestDate = statement.isNull(requestDateIndex) ? null : Long.valueOf(statement.getLong(requestDateIndex));
@@ -491,10 +533,14 @@
                 default:
                     SQLiteConnection summariesConnection = (SQLiteConnection) t;
                     summariesConnection.getClass();
-                    // Reads a 14-column summary of every transaction, newest requestDate first.
-                    // Columns are fetched by position, so the SELECT list and the indices 0 to 13
-                    // below must stay in the same order.
-                    SQLiteStatement summaryStatement = summariesConnection.prepare("SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions ORDER BY requestDate DESC");
+                    // Reads a 14-column summary of the transactions in the request date range, or
+                    // of every transaction when no range is set, newest requestDate first. Columns
+                    // are fetched by position, so the SELECT list and the indices 0 to 13 below
+                    // must stay in the same order.
+                    SQLiteStatement summaryStatement = prepareInRange(
+                            summariesConnection,
+                            "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions",
+                            " ORDER BY requestDate DESC");
                     try {
                         ArrayList summaries = new ArrayList();
                         while (summaryStatement.step()) {
@@ -529,6 +575,45 @@
         }
     }
 
+    // Tells whether the branch for this kind works on the transactions table. Kinds 27 and 28 do,
+    // and so does every value that falls through to the default summary query.
+    private static boolean usesTransactions(int kind) {
+        return kind < 0 || kind > 26;
+    }
+
+    // Prepares head + condition + tail, where the condition limits requestDate to the configured
+    // range, and binds the bounds. Without bounds the condition is empty and the SQL is just head
+    // followed by tail. A NULL requestDate never satisfies a comparison, so any bound excludes rows
+    // without a date. The caller closes the returned statement.
+    private SQLiteStatement prepareInRange(SQLiteConnection connection, String head, String tail) {
+        StringBuilder sql = new StringBuilder(head);
+        if (this.requestedFrom != null) {
+            sql.append(" WHERE requestDate >= ?");
+        }
+        if (this.requestedBefore != null) {
+            sql.append(this.requestedFrom != null ? " AND" : " WHERE");
+            sql.append(" requestDate < ?");
+        }
+        sql.append(tail);
+        SQLiteStatement statement = connection.prepare(sql.toString());
+        try {
+            // Bind positions start at 1, unlike the column positions used for reading.
+            int bindIndex = 1;
+            if (this.requestedFrom != null) {
+                statement.bindLong(bindIndex, this.requestedFrom.longValue());
+                bindIndex++;
+            }
+            if (this.requestedBefore != null) {
+                statement.bindLong(bindIndex, this.requestedBefore.longValue());
+            }
+        } catch (Throwable th) {
+            // The caller never receives the statement in this case, so it is closed here.
+            CloseableHelper.closeFinally(statement, th);
+            throw th;
+        }
+        return statement;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing at run time and the argument object itself is
